A survey state can only be brought back to its starting point by building a whole new object around the engine module. Anything that wants to run a second survey on the same module, or restart after the EXIT action has paused the run, has to construct and hand around a replacement. There is no way to clear the id, name, page indexes, flags and every store in place. The state should be able to return itself to exactly what a new survey starts with, while keeping its module. The starting values should be defined in one place, so a fresh state and a cleared one cannot drift apart.

The class holds every piece of state a survey run needs. Apart from the engine module, all of it is set up by field initializers. The id and name start as empty strings. The current and maximum page indexes start at -1, and the minimum page index at -999. Navigation and page state come from two constructors with a trailing default-argument mask. The rest is a row of stores, several of them built around their own DrillDownDataStore. The two flags isFinished and isPaused start out false. The only code that ever runs these initializers is the constructor.

That makes the initial state something you get only by creating a new object. The runner builds one with `SurveyState(...)` and then writes into it directly. It sets `minPageIndex` to -1, fills `routingState.respondent`, configures `cacheState`, clears `jumpState.messagesByQuestion`, and loops while `isPaused` is false. Once EXIT has set `isPaused`, or a survey has finished, that object is worn. Nothing on it brings it back. A caller that wants to start over has to build another instance, which needs the module again, and then make sure every holder of the old reference swaps it out.

What I want is a public operation on the state itself that puts every field except `module` back to its starting value. It can then be used between surveys or after a pause. The main design question is where the starting values live. One option is to keep the field initializers and have the new method assign the same values a second time. That copies the page sentinels and both mask constructors into two places, and they will drift apart sooner or later. Another option is to build a throwaway instance inside the method and copy its fields over. That works, but it constructs a second object with the same module just to read defaults, and it reads like a copy method rather than an initializer.

So I move all initialization into the new method and have the constructor call it right after assigning `module`. The field declarations lose their initializers and keep their doc comments. Those comments stay true: the id and name still start as empty strings, and page indexes still start at -1. "Each store gets its own DrillDownDataStore" still holds, because the method builds each one fresh. The comment about the default-argument mask moves next to the two constructor calls it describes. The constructor's doc gains a sentence saying every other field starts as the method leaves it.

Calling a public method from a constructor is normally risky, because a subclass override could see a half-built object. The class is declared final, so that cannot happen here. Order is preserved as well. Field initializers used to run before the constructor body, and the module was not read by any of them. Now `module` is assigned first and the stores are built after it. No store sees anything different.

Two fields, `answerStore` and `validationStore`, are declared final today. They cannot be reassigned, and I do not want to guess at clearing methods on their types. Dropping `final` from them is the honest way to give a fresh history and fresh directives. It is compatible for callers: the procedure-return code passes `answerStore` to `StateHistory.toStringDefault$default`, and that still compiles and receives the current store. `module` stays final, because keeping it is the point. `getSurveyDataProvider()` asks the module on every call, so the data provider survives the reset without any extra work.

Take a state where the id is "S1", the name "Intro", `currentPageIndex` 4, `minPageIndex` -1, `maxPageIndex` 7, and `isPaused` true after EXIT. Today the only path back is a new object. After the new method runs on that same object, the id and name are "", the current and maximum indexes are -1, and the minimum is -999. Both flags are false, so a runner loop guarded by `!engineContext.isPaused` would no longer stop on the first check. A freshly constructed state now gets those same values because the constructor calls the same method.

For the stores, `variableStore` comes back as a new StatusStore with its own DrillDownDataStore and trailing int 1, and `cacheState` as another with trailing int 0. Nothing configured on the old `cacheState` carries over, and neither do respondent data in `routingState` or messages in `jumpState`. That is the intent. A restarted survey should not inherit jumps or validation messages from the previous run.

There is one caveat I document on the method. Code that copied a store into a local before the reset, such as a renderer held as `engineContext.pageRenderer` in a local variable, keeps pointing at the old object. The method replaces references; it does not clear objects in place. The comments on the flags need small corrections too. "A new survey state is neither finished nor paused" becomes true of a reset state as well. The EXIT comment should say later submits are ignored until the state is reset, because that stops being unconditional.

Nothing about `isFinished` as a direction flag changes. It is set and read the same way during a run, and the method only sets it back to false.

A test should do the following. Construct a state and write non-default values into the id, name, all three page indexes and both flags. Call the new method. Assert each value is back to "", -1, -999 or false as above, and that `module` is the same instance. It should also check that every store field refers to a new instance after the call, and that `variableStore` and `cacheState` are distinct objects. A second test should confirm that a freshly constructed state already has exactly those values, which pins down that construction and reset share one definition.

@@ -27,9 +27,11 @@
 
     /**
      * One module is shared by every store below. Data access always goes through it.
+     * Every other field starts out as {@link #reset()} leaves it.
      */
     public SurveyState(EngineModule module) {
         this.module = module;
+        reset();
     }
 
     /**
@@ -38,65 +40,102 @@
     public final SurveyDataProvider getSurveyDataProvider() { return module.getSurveyDataProvider(); }
 
     /**
+     * Puts every field except the module back to the state of a new survey, so the same state
+     * can run another survey. The module and its data provider are kept. References taken to
+     * the old stores before the call keep pointing at the old objects.
+     */
+    public void reset() {
+        surveyId = "";
+        surveyName = "";
+        currentPageIndex = -1;
+        minPageIndex = -999;
+        maxPageIndex = -1;
+
+        // the trailing int of these two constructors is a default-argument mask
+        navigationState = new StatePackageInfo(null, null, 3);
+        pageState = new SurveyDefinition(0, null, null, 0, 0, null, null, null, null, 511);
+
+        answerStore = new StateHistory();
+        validationStore = new BackButtonDirectives();
+        scriptState = new SurveyEngineBridge();
+        variableStore = new StatusStore(new DrillDownDataStore(), 1);
+        tempVariableStore = new SurveyEngineBridge(new DrillDownDataStore());
+        dataContext = new QuestionRepository();
+        pageRenderer = new NavigationState();
+        eventDispatcher = new ValidationRuleSet(1);
+        timerState = new LoopContextManager();
+        logState = new ResourceTexts();
+        jumpState = new ValidationMessages();
+        routingState = new RespondentState(new DrillDownDataStore());
+        cacheState = new StatusStore(new DrillDownDataStore(), 0);
+        loggingState = new ValidationRuleSet(0);
+
+        isFinished = false;
+        isPaused = false;
+    }
+
+    /**
      * The id and name start as empty strings, not null.
      */
-    public String surveyId = "";
+    public String surveyId;
 
-    public String surveyName = "";
+    public String surveyName;
 
     /**
      * Page indexes start at -1 until a page is set.
      */
-    public int currentPageIndex = -1;
+    public int currentPageIndex;
 
-    // the trailing int of these two constructors is a default-argument mask
-    public StatePackageInfo navigationState = new StatePackageInfo(null, null, 3);
+    public StatePackageInfo navigationState;
 
-    public SurveyDefinition pageState = new SurveyDefinition(0, null, null, 0, 0, null, null, null, null, 511);
+    public SurveyDefinition pageState;
 
-    public int minPageIndex = -999;
+    public int minPageIndex;
 
-    public int maxPageIndex = -1;
+    public int maxPageIndex;
 
-    public final StateHistory answerStore = new StateHistory();
+    /**
+     * Not final, so that reset() can give a fresh history and fresh directives.
+     */
+    public StateHistory answerStore;
 
-    public final BackButtonDirectives validationStore = new BackButtonDirectives();
+    public BackButtonDirectives validationStore;
 
-    public SurveyEngineBridge scriptState = new SurveyEngineBridge();
+    public SurveyEngineBridge scriptState;
 
     /**
      * Each store gets its own DrillDownDataStore. variableStore and cacheState differ only in the
      * trailing int.
      */
-    public StatusStore variableStore = new StatusStore(new DrillDownDataStore(), 1);
+    public StatusStore variableStore;
 
-    public SurveyEngineBridge tempVariableStore = new SurveyEngineBridge(new DrillDownDataStore());
+    public SurveyEngineBridge tempVariableStore;
 
-    public QuestionRepository dataContext = new QuestionRepository();
+    public QuestionRepository dataContext;
 
-    public NavigationState pageRenderer = new NavigationState();
+    public NavigationState pageRenderer;
 
-    public ValidationRuleSet eventDispatcher = new ValidationRuleSet(1);
+    public ValidationRuleSet eventDispatcher;
 
-    public LoopContextManager timerState = new LoopContextManager();
+    public LoopContextManager timerState;
 
-    public ResourceTexts logState = new ResourceTexts();
+    public ResourceTexts logState;
 
-    public ValidationMessages jumpState = new ValidationMessages();
+    public ValidationMessages jumpState;
 
-    public RespondentState routingState = new RespondentState(new DrillDownDataStore());
+    public RespondentState routingState;
 
-    public StatusStore cacheState = new StatusStore(new DrillDownDataStore(), 0);
+    public StatusStore cacheState;
 
-    public ValidationRuleSet loggingState = new ValidationRuleSet(0);
+    public ValidationRuleSet loggingState;
 
     /**
-     * A new survey state is neither finished nor paused.
+     * A new or reset survey state is neither finished nor paused.
      * isFinished is true while a submit goes forward (SurveyFrame.next): the jumps, directives,
      * loops and forward-only validators read it as the direction.
      */
-    public boolean isFinished = false;
+    public boolean isFinished;
 
-    /** Set by the EXIT action: the run stops, and later submits are ignored. */
-    public boolean isPaused = false;
+    /** Set by the EXIT action: the run stops, and later submits are ignored until reset(). */
+    public boolean isPaused;
 }
